The counting-money game always speaks: the greeting, the praise and correction clips, the retry clip and the coin sound play on every answer, and there is no way to turn them off. In a classroom, or when a child plays in a quiet place, the only choice is to turn the whole device volume down. I want a quiet mode for this game screen, switched with the device's menu key. The game should show a short message saying whether sound is now on or off, and remember the choice the next time the screen opens.

This activity owns every sound the game makes. The static methods muybien and no pick a random praise or correction clip, release that clip's previous player, create a new one, mark its slot in sonidos and start it. vuelta starts the retry clip mb2, empiezaSaludo starts the greeting, and reproducir plays the coin sample from the SoundPool at 0.4 volume. The panel reaches muybien, no and empiezaSaludo through the static methods, and the coin is played from the model. None of these methods checks any condition before it sounds, so nothing the user can do on this screen keeps the voices quiet.

The need is a user option, not a bug. The place to honour it is obvious: these few static entry points are the only ways a sound starts, so one static flag checked at the top of each covers every case. The flag has to be static because the entry points are static and are called without an instance, the same way saludo, coin and pref are already static here.

I call the flag silencio, a public static boolean that defaults to false so that nothing changes for anyone who never turns it on. It is stored in the "Superados" preferences that pref already opens in onCreate, under a new key "Silencio", held in a private constant. That file already holds "Actividad" and the level flags, and guardarActividad and activartema2 both write to it with edit and commit. Writing one more boolean in the same way keeps the code consistent and adds no new storage. The existing keys are not touched, and an install that has never written "Silencio" reads false, so old saved data behaves exactly as today.

onCreate reads the flag right after pref is assigned, so every later call to a sound method sees the stored choice. It has to come after the getSharedPreferences line and not earlier, because pref is null before that.

For the switch itself I use the menu key. onKeyDown already handles BACK. That fits how this screen is built: it requests no title bar and runs full screen, so there is no action bar to hold a button. Adding a widget inside MainGamePanel would mean changing another class and its drawing code, which is more than this option needs. The menu branch goes at the top of onKeyDown and returns true, so the key is consumed and does not fall through to super.onKeyDown. The BACK branch stays as it is.

The toggle is an instance method, because it needs a Context for the Toast and pref for the commit. It flips silencio, commits it synchronously like guardarActividad does, and when quiet mode turns on it calls terminaVoces. Without that call a clip that is already speaking would go on until it ends, even though the user asked for silence. terminaVoces already tolerates null or released players through its separate try blocks, and it pauses and rewinds mb2 instead of stopping it, so vuelta can still start it later. Then a short Toast says "Sonido desactivado" or "Sonido activado". A child or teacher pressing a key with no visible result would not know the state changed. Toast needs the android.widget.Toast import, which is part of the platform. A static getSilencio accessor lets the panel ask about the mode later, in the same style as getUnavez, getancho and getalto.

In muybien and no the guard goes first, before the saludo check and before the random draw. In quiet mode nothing is released, created or started, and no sonidos flag is set to 1. The alternative would be to create the player and skip only start. That would keep the player fields non-null, but it spends a MediaPlayer on every answer for nothing. It also leaves the flags claiming a clip is starting when none is. The panel already copes with mb, genial, mal and the others being null, because they stay null until the random choice first picks them. Skipping creation keeps things in a state the panel probably already handles. The guard comes before the saludo.isPlaying check because in quiet mode the greeting cannot be playing: empiezaSaludo is guarded, and the toggle stops it.

vuelta and empiezaSaludo get the same one-line guard. reproducir gets it too. The user asked for the game to be quiet, and the coin clink is part of what the game plays. I leave the coin SoundPool loaded, so turning sound back on needs no reload. The sample is very short, so I don't pause streams that are already running when quiet mode turns on.

comprobar needs no change. It rebuilds every flag from isPlaying, and a player that was never started reports false, or throws while null and counts as 0. The panel's isPlaying loops over the players should also pass at once in quiet mode, since nothing is playing. So any waiting on a clip to finish probably ends immediately instead of hanging. onDestroy, liberar and the release calls are also unaffected, since they only release what exists.

Take one wrong answer where the random draw would give val 1. Today no releases nono, creates a new player from R.raw.nono, sets sonidos[6] to 1 and starts it, and the child hears the clip. With silencio true, no returns at once. nono keeps whatever it held, sonidos[6] keeps its previous value, and the next comprobar sets it to 0 because nothing is playing.

For the coin, reproducir today calls coin.play(clint, 0.4f, 0.4f, 0, 0, 1), and with silencio false it still does exactly that. With silencio true it returns before play, and the model's call is silent.

The edge cases are few. Pressing the menu key twice returns to sound on and writes false back. The stored value then matches the default, so nothing lingers. The toggle can only run on a live instance, so pref is always set when it commits. vuelta in quiet mode leaves mb2 untouched, and after sound comes back mb2 is still at its start because terminaVoces rewound it. val is private and is only read by the switch right after each draw, so skipping the draw in quiet mode changes nothing that reads it.

The file header describes the sound roles and the "Actividad" record. I extend it to mention the quiet mode and where it is kept, so it stays true. A test should check that with silencio true, muybien and no leave every sonidos entry as it was, and that reproducir does not play on coin. It should also check that the value read in onCreate follows what was committed under "Silencio", and that with the flag false all paths behave exactly as before.

@@ -5,7 +5,8 @@
  * activity. On each resume the panel is rebuilt from the hit count and object saved by onPause or
  * onRestoreInstanceState. The sonidos array flags which clip slots are playing, and comprobar
  * refreshes it. Creation also records this screen under "Actividad", so Cerdito's continue button
- * returns here.
+ * returns here. The menu key switches a quiet mode, kept under "Silencio" in the same preferences,
+ * in which none of these voices nor the coin sound.
  */
 package com.quabevan.aprendeacontardineroeuros;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quabevan.aprendeacontardineroeuros.model.Objeto;
 
@@ -68,6 +70,12 @@
 static SoundPool coin;
 static SharedPreferences  pref;
 public static boolean tryagain = false;
+/**
+ * True while the quiet mode is on: the greeting, the praise and correction voices, the retry clip
+ * and the coin are not played. Loaded from "Superados" in onCreate.
+ */
+public static boolean silencio = false;
+private static final String CLAVE_SILENCIO = "Silencio";
 static int ancho=0;
 static int alto=0;	
 
@@ -116,6 +124,8 @@
 	  coin = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		clint = coin.load(this, R.raw.clin, 1);
 		pref = getSharedPreferences("Superados",MODE_PRIVATE);
+		// The quiet mode chosen in an earlier session stays in force; false when it was never set.
+		silencio = pref.getBoolean(CLAVE_SILENCIO, false);
 		// Cerdito reads this "Actividad" value from the same "Superados" preferences to decide
 		// where its continue button leads.
 		guardarActividad();
@@ -124,6 +134,8 @@
 	}
 	
 	public static void reproducir(){
+		// The coin is silent in quiet mode too; the sample stays loaded for when sound returns.
+		if(silencio) return;
 		// Plays at 0.4 volume on both channels, priority 0, no loop, normal rate 1.
 		coin.play(clint, 0.4f, 0.4f, 0, 0, 1);
 	
@@ -216,6 +228,8 @@
 	}
 	
 	public static void muybien(){
+		// In quiet mode no player is released, created or started, and no sonidos flag is set.
+		if(silencio) return;
 		// The greeting is cut so the praise does not overlap it.
 		if(saludo.isPlaying()) saludo.stop();
 		Random rnd = new Random();
@@ -258,10 +272,13 @@
 	}
 	
 	public static void vuelta(){
+		if(silencio) return;
 		mb2.start();
 	}
 	
 	public static void no(){
+		// Same as muybien: nothing is created or started in quiet mode.
+		if(silencio) return;
 		if(saludo.isPlaying()) saludo.stop();
 		Random rnd = new Random();
 		// Covers cases 0..2; each call releases the chosen clip's last player and creates a new one.
@@ -317,6 +334,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The menu key switches the quiet mode and is consumed here.
+		if (keyCode == KeyEvent.KEYCODE_MENU){
+			cambiarSilencio();
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 		// Voices are stopped first so none keeps playing after the switch to TEMAS.
 		terminaVoces();
@@ -333,7 +356,25 @@
 	return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Switches the quiet mode, stores it in "Superados" so later sessions keep it, stops any voice
+	 * that is sounding when it turns on, and tells the user the new state.
+	 */
+	public void cambiarSilencio(){
+		silencio = !silencio;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(CLAVE_SILENCIO, silencio);
+		editor.commit();
+		if(silencio) terminaVoces();
+		Toast.makeText(this, silencio ? "Sonido desactivado" : "Sonido activado", Toast.LENGTH_SHORT).show();
+	}
+	
+	public static boolean getSilencio(){
+		return silencio;
+	}
+	
 	public static void empiezaSaludo(){
+		if(silencio) return;
 		saludo.start();
 		
 	}
